The scan screen starts over whenever its view is rebuilt. After a rotation, or after the system recreates the fragment, the progress drops back to zero and a new random length is drawn, so the user waits through the whole scan again, sometimes roughly twice as long in total. The scan should carry on from where it was, with the same total length, both after view recreation and after the state is restored. A scan that has already finished should not be resumed: the next visit still runs a fresh scan.

Today all of the scan's timing lives in onViewCreated and nowhere else. Every call draws a fresh duration from Random.Default: nextLong(3000, 4000) for ad-free users and nextLong(7000, 8000) for everyone else. It then builds a new 0-to-100 ValueAnimator with that duration, attaches ScanProgressUpdater and scanListener, and starts it from the beginning. onDestroyView removes the listeners and cancels the animator, and nothing about the running scan is written down before that happens.

The cause of the restart is that the fragment records no position and no length anywhere. A configuration change destroys the view, and often the whole fragment instance. The next onViewCreated cannot tell a first visit from a recreation, so it treats every call as a new scan. Take a scan drawn at 7420 ms and rotated 3000 ms in. The new view draws another value between 7000 and 7999, say 7800, and starts again from zero. The user has then waited 3000 plus 7800 ms, and the progress bar jumps backwards in front of them.

I want two pieces of state: the length of the scan in progress and how far it had run. A length of zero means that no scan needs resuming. I keep them as long fields on the fragment, scanDuration and scanPlayTime. They cover the case where the same instance gets a new view, such as a back-stack return that did not save state. I also write them into the saved-state Bundle under two new keys, which covers the case where a new instance is created and only the Bundle survives. The keys only live in the instance state the system hands back to this fragment, so no stored format elsewhere is involved.

I considered keeping only the animated fraction instead of the play time. That would lose the original length, though. Together with the play time, the length is what makes "resume" mean the same remaining wait. Storing the duration also avoids drawing a new random value on resume. Otherwise a scan could change length partway through, or move from the ad range to the ad-free range if that preference flipped in between. The saved length wins over both of those.

Writing the position happens in two places. In onDestroyView, just before the listeners are removed and the animator is cancelled, I copy animator.getCurrentPlayTime() into scanPlayTime, but only while scanDuration is above zero. I also add an onSaveInstanceState override. It calls super first and then writes both values. While the animator is still running it reads the live play time, because state can be saved while the view is alive, for example when the app goes to the background. Once the view is gone, the animator has been cancelled and isRunning is false, so the value stored by onDestroyView is the one that gets saved. The override also checks animator for null, because state can be saved before onViewCreated has ever built one.

Reading the state back happens at the top of the timing section in onViewCreated. If savedInstanceState carries a positive duration, it replaces the fields. A new instance starts with both fields at zero, so the Bundle is the only source there. Resuming then requires a positive duration and a play time that is at least zero and strictly below the duration. I use strict less-than on purpose. A play time equal to the duration would let setCurrentPlayTime drive the animator straight to its end, which would skip the scan and navigate on at once. Anything that fails this check falls back to the existing random draw with a play time of zero, and I keep that code as it is, including its comment about the shorter ad-free scan. Either way the chosen values go back into the fields, so the next recreation finds them.

For the seek itself, I call setCurrentPlayTime after start(). That keeps the current order in which both listeners are attached before start, so the comment saying neither misses the first update or the end stays true. ScanProgressUpdater then gets the opening value and, straight after it, the value at the resumed position. Seeking only when the play time is above zero leaves a first-time scan exactly as today: same duration ranges, same listeners, same start.

A finished scan must not be resumed. Without extra care, a scan that ended, showed its check and then had its view recreated would seek to the end and fire onAnimationEnd again. So scanListener.onAnimationEnd clears both fields before it decides between resetInterstitialFlag and showCheck. Cancelling in onDestroyView cannot reach this path, because the listeners are removed before cancel, as the existing comment there says. Clearing on end also makes the check in onDestroyView meaningful: after the scan ends scanDuration is zero, so getCurrentPlayTime is no longer stored.

Back to the example, under the new code. The scan is drawn at 7420 ms and the view is recreated after 3000 ms. onDestroyView stores 3000, and onSaveInstanceState writes 7420 and 3000. The new onViewCreated restores them, builds an animator of 7420 ms and seeks to 3000. About 4420 ms remain, and the total wait stays close to the 7420 ms the scan was given. The new view does not draw a second random value.

A second case is a return after the scan has finished. Say the user comes back to this screen from the result screen with the same instance. onAnimationEnd has already set scanDuration to zero, the Bundle is null or carries zero, and the resume check fails. A fresh random duration is drawn and the scan runs from zero, which is what happens today.

Some behaviour stays the same. The interstitial is still loaded in onViewCreated on every view creation for users who are not ad-free, and App.initialized is still set there, before any of the timing code runs. The titles per job, navigation from resetInterstitialFlag, the empty onBackPressed and the cancel in onDestroyView are all untouched. The only change a caller might notice is the added onSaveInstanceState and the two public fields, next to the existing public animator field.

Some comments need updating. The class header says the fragment starts a 0-to-100 animator. It should now say that an interrupted scan resumes at its saved length and position. The comment in onDestroyView says that the scan of a view that is gone stops and why its listeners go first, so it needs to mention that the position is kept first. The ad-free comment moves inside the fallback branch, where it still describes the random draw.

Tests should pin down several things. Recreating the view partway through keeps the same duration, and the animator's current play time after the seek equals the saved value. A Bundle with duration 7420 and play time 3000 gives an animator of 7420 ms positioned at 3000. A Bundle with duration zero, or a play time equal to the duration, gives a fresh draw inside the expected range with the position at zero. After onAnimationEnd both fields are zero. A normal first visit still falls in 3000 to 3999 or 7000 to 7999 ms, depending on isAdFree.

One edge I leave alone is a negative play time in a corrupted Bundle. The greater-or-equal-zero check already sends it to a fresh scan, and no extra handling is worth adding for it.

@@ -5,7 +5,9 @@
  * and start a 0-to-100 ValueAnimator whose updates go to ScanProgressUpdater. When the animator
  * ends, scanListener calls resetInterstitialFlag at once for ad-free users and otherwise goes
  * through showCheck, and resetInterstitialFlag picks the result action from jobName. Back presses
- * do nothing here, and destroying the view stops the animator.
+ * do nothing here, and destroying the view stops the animator. A scan whose view is destroyed or
+ * whose state is saved before it ends resumes at the same length and position in the next view;
+ * a finished scan leaves nothing to resume, so the next view starts a fresh scan.
  */
 package com.zenbelio.cleanmasterpro.view.fragment;
 
@@ -49,6 +51,8 @@
 
 public final class ScanFragment extends AnimatedCheckFragment {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_SCAN_DURATION = "scan_duration";
+    private static final String KEY_SCAN_PLAY_TIME = "scan_play_time";
     public LottieProgressBinding binding;
     public NavController navController;
     /**
@@ -60,6 +64,15 @@
      * Created in onViewCreated and stopped in onDestroyView.
      */
     public ValueAnimator animator;
+    /**
+     * Length in ms of the scan in progress, or 0 when there is none to resume. Cleared when the
+     * scan ends.
+     */
+    public long scanDuration;
+    /**
+     * How far in ms the scan had run when its view was last destroyed or its state saved.
+     */
+    public long scanPlayTime;
     /**
      * getValue reads the fragment's arguments through FragmentArgumentsGetter on first use, so a
      * fragment started without arguments fails with IllegalStateException in onCreateView.
@@ -80,6 +93,9 @@
             App app = App.instance;
             boolean adFree = App.Accessors.getSharedPreferences().isAdFree();
             ScanFragment fragment = ScanFragment.this;
+            // A finished scan is not resumed; a later view starts a fresh one.
+            fragment.scanDuration = 0L;
+            fragment.scanPlayTime = 0L;
             if (adFree) {
                 fragment.resetInterstitialFlag();
             } else {
@@ -306,34 +322,78 @@
                 break;
         }
 
-        // The scan runs shorter when no interstitial is shown
-        Random.Default random;
-        long from;
-        long until;
-        if (App.Accessors.getSharedPreferences().isAdFree()) {
-            random = Random.Default;
-            from = 3000L;
-            until = 4000L;
+        // Saved state wins over the fields, because a new fragment instance starts with both at 0.
+        if (savedInstanceState != null) {
+            long savedDuration = savedInstanceState.getLong(KEY_SCAN_DURATION, 0L);
+            if (savedDuration > 0L) {
+                scanDuration = savedDuration;
+                scanPlayTime = savedInstanceState.getLong(KEY_SCAN_PLAY_TIME, 0L);
+            }
+        }
+        long duration;
+        long playTime;
+        // An unfinished scan resumes with its own length; a position at or past the end would
+        // finish it at once, so that starts a fresh scan instead.
+        if (scanDuration > 0L && scanPlayTime >= 0L && scanPlayTime < scanDuration) {
+            duration = scanDuration;
+            playTime = scanPlayTime;
         } else {
-            random = Random.Default;
-            from = 7000L;
-            until = 8000L;
-        }
-        // nextLong excludes until, so durations are 3000 to 3999 ms for ad-free users and 7000 to
-        // 7999 ms for everyone else; for example, 7420 makes the progress run from 0 to 100 over
-        // about 7.4 seconds.
-        long duration = random.nextLong(from, until);
+            // The scan runs shorter when no interstitial is shown
+            Random.Default random;
+            long from;
+            long until;
+            if (App.Accessors.getSharedPreferences().isAdFree()) {
+                random = Random.Default;
+                from = 3000L;
+                until = 4000L;
+            } else {
+                random = Random.Default;
+                from = 7000L;
+                until = 8000L;
+            }
+            // nextLong excludes until, so durations are 3000 to 3999 ms for ad-free users and
+            // 7000 to 7999 ms for everyone else; for example, 7420 makes the progress run from 0
+            // to 100 over about 7.4 seconds.
+            duration = random.nextLong(from, until);
+            playTime = 0L;
+        }
+        scanDuration = duration;
+        scanPlayTime = playTime;
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(duration);
         // Both listeners are added before start, so neither misses the first update or the end.
         animator.addUpdateListener(new ScanProgressUpdater(this, 1));
         animator.addListener(this.scanListener);
         animator.start();
+        if (playTime > 0L) {
+            // Seeking after start moves the progress straight to the resumed position; for
+            // example, 3000 of 7420 ms leaves about 4.4 seconds to run.
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view is alive the animator holds the live position; once the view is gone
+        // onDestroyView has already stored it in scanPlayTime.
+        long playTime = scanPlayTime;
+        if (scanDuration > 0L && animator != null && animator.isRunning()) {
+            playTime = animator.getCurrentPlayTime();
+        }
+        outState.putLong(KEY_SCAN_DURATION, scanDuration);
+        outState.putLong(KEY_SCAN_PLAY_TIME, playTime);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The position of an unfinished scan is kept so that the next view resumes it; a
+        // finished scan has already cleared scanDuration.
+        if (scanDuration > 0L) {
+            scanPlayTime = animator.getCurrentPlayTime();
+        }
         // The scan of a view that is gone stops. Its listeners go first, because a cancel also
         // ends the animation, which would finish the scan.
         animator.removeAllListeners();
